getDistance decides which measuring method to run by spelling out every ordered pair of type codes: nine blocks, each with a four-line condition, 36 pairs in all. It is hard to check that every combination is covered exactly once. A single mistyped constant would quietly send a pair to the zero fallback, and adding a geometry family would mean writing dozens more pairs. The dispatch should treat a single type and its multi form as one family and choose the method from the pair of families. Every result, output coordinate, exception and the zero fallback for unknown codes must stay exactly as it is today.

Today getDistance reads the two type codes into geomType1 and geomType2 and then runs nine independent if blocks. Each block tests four ordered pairs, so the nine blocks test 36 pairs. Taken together, these 36 pairs are exactly every combination of the three families: point (Point, MultiPoint), line (Line, MultiLine) and polygon (Polygon, MultiPolygon). The code never states this. A reader has to check 72 comparisons against the constants to convince themselves that no pair is missing, duplicated or routed to the wrong method. The existing comment claims that at most one assignment runs, but only inspection backs that up, because the blocks are separate ifs rather than one chain.

That shape is where the risk lies. If one comparison in one block used GTYPE_POLYGON where GTYPE_MULTIPOLYGON was meant, that pair would match nothing. distance would stay at its initial 0.0, and the caller would get "touching" for two geometries that may be kilometres apart. Nothing would throw and nothing would look wrong. The same hazard comes back every time someone extends the table.

The real structure is two steps. First, each type code belongs to a family, and inside a family the single and multi forms are handled identically: the same cast, the same callee. Second, the pair of families picks one of six methods, with the arguments swapped in three of the reversed cases. I want the code to say exactly that. A small private helper, getGeomFamily, maps a code to a family constant and returns a "none" value for anything outside the six known codes. getDistance then compares two family values in a single if / else-if chain of nine arms.

I write the helper as a chain of ifs comparing against Geom.GTYPE_POINT and the others, not as a switch. A switch needs the case labels to be compile-time constants, and I would rather not depend on how Geom declares those fields. An if chain works whatever they are. The family values are private static final ints at the top of the class, so nothing outside the file can see or depend on them. FAMILY_NONE is 0 and the three families are 1, 2 and 3. Only equality is ever tested, so the numbers carry no other meaning.

I also consider packing the two families into one key, such as family1 * 4 + family2, and switching on it. That would save a comparison per arm but would hide the pair behind arithmetic, and readers would have to decode each label. Another idea comes from the reversed cases: whenever family1 ranks above family2, call getDistance again with the geometries and output points exchanged. The three swapped cases are already written as exactly that exchange, so the recursion would be correct. I still keep them explicit, because the comments there explain which output lands on which geometry. A reader tracing point1 should find the answer at the call site, not by following a recursive call.

Behaviour has to be identical, and it is, because the mapping is exact. Take geom1 as a Line (code 2) and geom2 as a MultiPolygon (code 7). Today the fifth block matches through its (GTYPE_POLYLINE, GTYPE_MULTIPOLYGON) term and calls getL2PolygonDistance((LineGeom) geom1, (RegionGeom) geom2, point1, point2, tolerance). Under the new lines the families are line and polygon, the line-polygon arm runs, and it makes the same call with the same casts.

Now take geom1 as a MultiPolygon and geom2 as a Point. Today the last block calls getP2PolygonDistance((PointGeom) geom2, (RegionGeom) geom1, point2, point1, tolerance). The new polygon-point arm makes that same swapped call, so point1 still receives the coordinate on the polygon.

The fallback also stays. Suppose geom1 carries some code other than the six, say 4. Today no block matches and 0.0 is returned. Under the new lines getGeomFamily returns FAMILY_NONE, no arm compares equal to it, and distance keeps its 0.0. The comment above the initialisation, which says distance stays 0.0 when the type pair matches none of the branches, remains true. I leave it alone.

The null check still runs before any type code is read, so getDistance(null, reg, null, null, 0.001) still returns 0 before the helper is called.

Casts and their failures do not move. A MultiPoint must still be a PointGeom, and so on, because each arm casts to the same class the old block did. A geometry whose code says MultiLine but whose class is not a LineGeom still throws ClassCastException at the same call. I keep that warning in the comment that introduces the family lookup, rewritten to describe the family step, because the old wording spoke of "each branch" testing "a distinct ordered pair of type codes", which will no longer describe the code.

Turning separate ifs into one else-if chain changes nothing observable. In the old code at most one condition could be true, since the 36 pairs are distinct. So the later tests were pure overhead: they always ran and always failed once a match had been made. The chain stops at the first match, which saves some comparisons, and it makes the "at most one method runs" property structural instead of something the reader has to verify.

The file header says getDistance picks a method from the two type codes. I amend it to say that the codes are first sorted into point, line or polygon families and that the pair of families picks the method. The rest of that paragraph, about polygon cases falling back to the border line and everything ending in the two polyline routines, is untouched by this work and stays as written. The getDistance javadoc, which lists the six codes, stays correct too.

For tests, the useful thing to pin down is the full table. A test can build one geometry of each of the six types and assert, for all 36 ordered pairs, that getDistance equals a direct call to the expected method with the expected argument order. It should also check point1 and point2 in the three swapped cases, where a regression would show up as coordinates landing on the wrong geometry. The existing assertions carry over unchanged: the point inside a region returning 0, the null geometry returning 0, the point-to-region distance of 14 / sqrt(2) in the region tests, and the spherical values built from r * Math.PI. An unknown type code returning 0 is worth a case as well, probably through a small Geom subclass in the test, if Geom can be subclassed there.

@@ -1,7 +1,8 @@
 /*
  * Measures the shortest distance between two geometries and can report the closest pair of
  * coordinates. It returns zero when the geometries touch or when one lies inside the other.
- * getDistance picks a method from the two type codes. The polygon cases first test containment
+ * getDistance sorts each type code into a point, line or polygon family, joining a single type
+ * with its multi form, and picks a method from the pair of families. The polygon cases first test containment
  * through Region and otherwise fall back to the border line, so every case other than
  * point-to-point ends in getL2PolylineDistance or getP2PolylineDistance. Those pass one vertex at
  * a time to getsP2PolylineDistance, which runs getsP2sPolylineDistance2 on each part: it picks the
@@ -23,6 +24,18 @@
  * Distance
  */
 public class Distance {
+
+    /** Family of a type code outside the six known geom types. */
+    private static final int FAMILY_NONE = 0;
+
+    /** Family of Point and MultiPoint. */
+    private static final int FAMILY_POINT = 1;
+
+    /** Family of Line and MultiLine. */
+    private static final int FAMILY_LINE = 2;
+
+    /** Family of Polygon and MultiPolygon. */
+    private static final int FAMILY_POLYGON = 3;
 
     /**
      * Get Distance Between Two Geom
@@ -51,115 +64,47 @@
         if ((null == geom1) || (null == geom2))
             return distance;
 
-        // Each branch below tests a distinct ordered pair of type codes, so at most one assignment
-        // runs. Multi types are cast to the same class as their single forms, so a MultiPoint must
-        // be a PointGeom, a MultiLine a LineGeom and a MultiPolygon a RegionGeom, or the cast
-        // throws ClassCastException.
-        int geomType1 = geom1.getGeomType();
-        int geomType2 = geom2.getGeomType();
-
-        /*
-         * Point, MultiPoint & Point, MultiPoint
-         */
-        if (((geomType1 == Geom.GTYPE_POINT) && (geomType2 == Geom.GTYPE_POINT))
-                || ((geomType1 == Geom.GTYPE_POINT) && (geomType2 == Geom.GTYPE_MULTIPOINT))
-                || ((geomType1 == Geom.GTYPE_MULTIPOINT) && (geomType2 == Geom.GTYPE_POINT))
-                || ((geomType1 == Geom.GTYPE_MULTIPOINT) && (geomType2 == Geom.GTYPE_MULTIPOINT))) {
+        // Each type code is sorted into its family first, so a single type and its multi form
+        // always take the same route. Multi types are cast to the same class as their single
+        // forms, so a MultiPoint must be a PointGeom, a MultiLine a LineGeom and a MultiPolygon a
+        // RegionGeom, or the cast throws ClassCastException.
+        int family1 = Distance.getGeomFamily(geom1.getGeomType());
+        int family2 = Distance.getGeomFamily(geom2.getGeomType());
+
+        // The nine family pairs are tested in one chain, so at most one method runs. A code outside
+        // the six known types gives FAMILY_NONE, which no pair matches, and distance stays 0.0.
+        if ((family1 == FAMILY_POINT) && (family2 == FAMILY_POINT)) {
             distance = Distance.getP2PDistance((PointGeom) geom1,
                     (PointGeom) geom2, point1, point2);
-        }
-
-        /*
-         * Point, MultiPoint & Line,MultiLine
-         */
-        if (((geomType1 == Geom.GTYPE_POINT) && (geomType2 == Geom.GTYPE_POLYLINE))
-                || ((geomType1 == Geom.GTYPE_MULTIPOINT) && (geomType2 == Geom.GTYPE_POLYLINE))
-                || ((geomType1 == Geom.GTYPE_POINT) && (geomType2 == Geom.GTYPE_MULTIPOLYLINE))
-                || ((geomType1 == Geom.GTYPE_MULTIPOINT) && (geomType2 == Geom.GTYPE_MULTIPOLYLINE))) {
+        } else if ((family1 == FAMILY_POINT) && (family2 == FAMILY_LINE)) {
             // The point comes first here, which already matches the callee's parameter order, so
             // the geometries and the output points pass straight through.
             distance = Distance.getP2PolylineDistance((PointGeom) geom1,
                     (LineGeom) geom2, point1, point2);
-        }
-
-        /*
-         * Line, MultiLine & Point, MultiPoint
-         */
-        if (((geomType1 == Geom.GTYPE_POLYLINE) && (geomType2 == Geom.GTYPE_POINT))
-                || ((geomType1 == Geom.GTYPE_POLYLINE) && (geomType2 == Geom.GTYPE_MULTIPOINT))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYLINE) && (geomType2 == Geom.GTYPE_POINT))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYLINE) && (geomType2 == Geom.GTYPE_MULTIPOINT))) {
-            // The line comes first in this type pair but the callee takes the point first, so both
+        } else if ((family1 == FAMILY_LINE) && (family2 == FAMILY_POINT)) {
+            // The line comes first in this pair but the callee takes the point first, so both
             // the geometries and the output points are swapped; point1 still receives the
             // coordinate on geom1, the line.
             distance = Distance.getP2PolylineDistance((PointGeom) geom2,
                     (LineGeom) geom1, point2, point1);
-        }
-
-        /*
-         * Line, MultiLine & Line,MultiLine
-         */
-        if (((geomType1 == Geom.GTYPE_POLYLINE) && (geomType2 == Geom.GTYPE_POLYLINE))
-                || ((geomType1 == Geom.GTYPE_POLYLINE) && (geomType2 == Geom.GTYPE_MULTIPOLYLINE))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYLINE) && (geomType2 == Geom.GTYPE_POLYLINE))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYLINE) && (geomType2 == Geom.GTYPE_MULTIPOLYLINE))) {
+        } else if ((family1 == FAMILY_LINE) && (family2 == FAMILY_LINE)) {
             distance = Distance.getL2PolylineDistance((LineGeom) geom1,
                     (LineGeom) geom2, point1, point2, tolerance);
-        }
-
-        /*
-         * Line, MultiLine & Polygon, MultiPolygon
-         */
-        if (((geomType1 == Geom.GTYPE_POLYLINE) && (geomType2 == Geom.GTYPE_POLYGON))
-                || ((geomType1 == Geom.GTYPE_POLYLINE) && (geomType2 == Geom.GTYPE_MULTIPOLYGON))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYLINE) && (geomType2 == Geom.GTYPE_POLYGON))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYLINE) && (geomType2 == Geom.GTYPE_MULTIPOLYGON))) {
+        } else if ((family1 == FAMILY_LINE) && (family2 == FAMILY_POLYGON)) {
             distance = Distance.getL2PolygonDistance((LineGeom) geom1,
                     (RegionGeom) geom2, point1, point2, tolerance);
-        }
-
-        /*
-         * Polygon, MultiPolygon & Line, MultiLine
-         */
-        if (((geomType1 == Geom.GTYPE_POLYGON) && (geomType2 == Geom.GTYPE_POLYLINE))
-                || ((geomType1 == Geom.GTYPE_POLYGON) && (geomType2 == Geom.GTYPE_MULTIPOLYLINE))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYGON) && (geomType2 == Geom.GTYPE_POLYLINE))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYGON) && (geomType2 == Geom.GTYPE_MULTIPOLYLINE))) {
+        } else if ((family1 == FAMILY_POLYGON) && (family2 == FAMILY_LINE)) {
             // Swapped for the same reason as the line-and-point case: the callee wants the line
             // first, so point2 receives the line's coordinate and point1 the polygon's.
             distance = Distance.getL2PolygonDistance((LineGeom) geom2,
                     (RegionGeom) geom1, point2, point1, tolerance);
-        }
-
-        /*
-         * Polygon, MultiPolygon & Polygon, MultiPolygon
-         */
-        if (((geomType1 == Geom.GTYPE_POLYGON) && (geomType2 == Geom.GTYPE_POLYGON))
-                || ((geomType1 == Geom.GTYPE_POLYGON) && (geomType2 == Geom.GTYPE_MULTIPOLYGON))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYGON) && (geomType2 == Geom.GTYPE_POLYGON))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYGON) && (geomType2 == Geom.GTYPE_MULTIPOLYGON))) {
+        } else if ((family1 == FAMILY_POLYGON) && (family2 == FAMILY_POLYGON)) {
             distance = Distance.getPolygon2PolygonDistance((RegionGeom) geom1,
                     (RegionGeom) geom2, point1, point2, tolerance);
-        }
-
-        /*
-         * Point, MultiPoint & Polygon, MultiPolygon
-         */
-        if (((geomType1 == Geom.GTYPE_POINT) && (geomType2 == Geom.GTYPE_POLYGON))
-                || ((geomType1 == Geom.GTYPE_POINT) && (geomType2 == Geom.GTYPE_MULTIPOLYGON))
-                || ((geomType1 == Geom.GTYPE_MULTIPOINT) && (geomType2 == Geom.GTYPE_POLYGON))
-                || ((geomType1 == Geom.GTYPE_MULTIPOINT) && (geomType2 == Geom.GTYPE_MULTIPOLYGON))) {
+        } else if ((family1 == FAMILY_POINT) && (family2 == FAMILY_POLYGON)) {
             distance = Distance.getP2PolygonDistance((PointGeom) geom1,
                     (RegionGeom) geom2, point1, point2, tolerance);
-        }
-
-        /*
-         * Polygon, MultiPolygon & Point, MultiPoint
-         */
-        if (((geomType1 == Geom.GTYPE_POLYGON) && (geomType2 == Geom.GTYPE_POINT))
-                || ((geomType1 == Geom.GTYPE_POLYGON) && (geomType2 == Geom.GTYPE_MULTIPOINT))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYGON) && (geomType2 == Geom.GTYPE_POINT))
-                || ((geomType1 == Geom.GTYPE_MULTIPOLYGON) && (geomType2 == Geom.GTYPE_MULTIPOINT))) {
+        } else if ((family1 == FAMILY_POLYGON) && (family2 == FAMILY_POINT)) {
             // Swapped again so that point1 still receives the coordinate on geom1, the polygon.
             distance = Distance.getP2PolygonDistance((PointGeom) geom2,
                     (RegionGeom) geom1, point2, point1, tolerance);
@@ -168,6 +113,25 @@
         // Can also be Double.MAX_VALUE when the chosen method finds no vertices or points to
         // measure.
         return distance;
+    }
+
+    /**
+     * Get the family of a geom type code, which joins each single type with its multi form.
+     * 
+     * @param geomType: Geom type code
+     * @return FAMILY_POINT, FAMILY_LINE or FAMILY_POLYGON, or FAMILY_NONE for any other code
+     */
+    private static int getGeomFamily(int geomType) {
+        if ((geomType == Geom.GTYPE_POINT) || (geomType == Geom.GTYPE_MULTIPOINT)) {
+            return FAMILY_POINT;
+        }
+        if ((geomType == Geom.GTYPE_POLYLINE) || (geomType == Geom.GTYPE_MULTIPOLYLINE)) {
+            return FAMILY_LINE;
+        }
+        if ((geomType == Geom.GTYPE_POLYGON) || (geomType == Geom.GTYPE_MULTIPOLYGON)) {
+            return FAMILY_POLYGON;
+        }
+        return FAMILY_NONE;
     }
 
     /**
